Posts in a user's personal feed are grouped by day, but the "yesterday" group can be wrong. Yesterday is taken as the moment exactly 24 hours ago, so around a clock change in the device's time zone real yesterday posts can show a plain date, or posts from two days ago can be called yesterday. A page grouped right at midnight can also mix two days. Yesterday should always be the previous calendar day. The groups and their labels should also come out of grouping together, not through state left on the task object. Other labels, ordering and the callback stay as they are.

The grouping step decides which day each post belongs to by formatting its time as "yyyy-MM-dd" and comparing that text with a key for today and a key for yesterday. The comparison itself is sound. The weak part is how the yesterday key is made: it takes the current time, subtracts 24 * 60 * 60 * 1000 milliseconds and formats the resulting instant. That answers "what date was it 24 hours ago", which is not always the same as "what was the previous date".

The two differ wherever clocks change. The format is built with Locale.CHINA, but a locale does not set a time zone, so the dates follow the device's default zone. A device in a zone with daylight saving has one day of 23 hours and one of 25 hours each year, and near those days a fixed span can land on the wrong side of midnight.

Take a device on New York time at 23:30 on 2024-11-03, the 25-hour day. Going back 24 hours gives 00:30 on that same 2024-11-03, so the yesterday key equals the today key. A post from 2024-11-02 then matches neither and ends up as "11-02" through the year-prefix shortening. Stepping back one calendar day from 23:30 on the 3rd gives 23:30 on the 2nd, the key becomes "2024-11-02", and the post gets the yesterday label.

The spring case is worse, because it puts the label on the wrong posts. At 00:30 on 2024-03-11 in the same zone, 24 hours earlier is 23:30 on 2024-03-09, since the 10th lasts only 23 hours. Today's code therefore calls posts from the 9th yesterday and shows the real yesterday as "03-10". With a calendar step the key is "2024-03-10", and posts from the 9th become "03-09".

There is a second, smaller flaw in the same lines: the clock is read twice, once for each key. If the first reading falls just before midnight on 2024-05-01 and the second just after, today is "2024-05-01" and yesterday is also "2024-05-01". A post from 2024-04-30 then appears as "04-30", although relative to the today key it is yesterday. Taking one Calendar, formatting it for today and then moving that same object back a day ties the two keys to a single moment, so they are always adjacent dates.

I use Calendar.add with DAY_OF_MONTH and -1 because it works on calendar fields and keeps the wall-clock time where it can, which is exactly the meaning of yesterday here. Pinning the format to a Chinese time zone would also avoid most clock changes, but it would move posts into different groups for everyone whose device is set elsewhere, and that is not wanted. The java.time classes would read nicely too, but this looks like an Android client and I would first have to check which platform versions it supports. Calendar is in the standard library on all of them and sits well beside SimpleDateFormat and Date.

The other awkward point is how the labels reach the caller. groupByDate returns only the map and leaves the labels in a keys field on the task, and the call to callBack.yes passes groupByDate(lists) and then keys. This works only because Java evaluates arguments from left to right, and the code needs a comment to say so. Swapping the two arguments, or pulling the second into a local above the call, would silently hand over the labels of the previous page, or null on the first one.

So I make grouping return one small private holder, DayGroups, with the map and the label list side by side. The field then has no purpose and goes away, and the callback reads both parts from the same object. A cheaper option is to drop the list and derive labels from the map's key set, since a LinkedHashMap keeps insertion order. But the callback's signature takes a List, so a copy would be needed anyway, and keeping the list next to the map states the ordering promise more plainly.

The rule that a first post creates its group and records its label moves into an add method on that holder. Today that branch looks up the same key twice when the group exists, and the list and the map are updated in separate statements of a longer loop. With one method doing both, every label in the list has a group in the map and the reverse. The result is the same: groups in first-seen order, posts inside a group in response order.

One formatter can now serve the whole call instead of a new one per post. SimpleDateFormat is not safe to share between threads, so I keep it as a local in groupByDate and not as a field. Being created once also means that every post on the page and both relative keys are rendered by the same object in the same time zone. The pattern is unchanged, so the five-character year prefix still fits.

What must not move is everything else about the labels. With today at 2025-01-01, the calendar step crosses the year and gives "2024-12-31", just as the subtraction does on an ordinary day, and a post from 2024-12-30 keeps its full date because it does not start with "2025-". The callback still receives a map, a list, the last message id and the more flag in the same positions and types, so implementers have nothing to change. The comments on the fixed span and on argument order, and the file's opening description of the shared field, all become false and have to be rewritten or removed.

A test should pin down the two New York moments above, along with an ordinary day and the first of January. Because the method is private and reads the clock itself, that probably means controlling the system time in the test environment and setting the default time zone. It is also worth feeding posts that alternate between two days and checking that the labels come out in first-seen order, each once, and that two pages handled by one task object do not affect each other's labels.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's personal feed posts over the network and hands them to a caller
  * grouped by posting day. getUinfoList enqueues the request with the page owner's uid and the last
- * message id, then on a successful body runs groupByDate. groupByDate builds an insertion-ordered
- * map and refills the shared keys field, which is passed next to the map so the caller gets group
- * labels in first-seen order. Server-side errors and transport failures both end in CallBack.no.
+ * message id, then on a successful body runs groupByDate. groupByDate returns a DayGroups, which
+ * holds an insertion-ordered map and the group labels in first-seen order, and the two are passed
+ * on to the caller together. Server-side errors and transport failures both end in CallBack.no.
  */
 package com.raltalix.qsapp.features.ucenter.task;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +37,29 @@
         void no(String error);
     }
 
+    /**
+     * One page of posts grouped by posting day. resList and keys always describe the same groups:
+     * every label in keys has a list in resList, and keys holds the labels in first-seen order.
+     */
+    private static class DayGroups {
+        final Map<String, ArrayList<FriendCircle>> resList = new LinkedHashMap<>();
+        final List<String> keys = new ArrayList<>();
+
+        /**
+         * The first post for a label creates its list and records the label in keys; later posts
+         * with the same label are appended in the order they are added.
+         */
+        void add(String key, FriendCircle friendCircle) {
+            ArrayList<FriendCircle> list = resList.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                resList.put(key, list);
+                keys.add(key);
+            }
+            list.add(friendCircle);
+        }
+    }
+
     public void getUinfoList(String uid, final long mid, final CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageuid", uid);
@@ -48,9 +72,8 @@
                     // The cast requires the deserialized items list to be an ArrayList at runtime,
                     // otherwise a ClassCastException is thrown here.
                     ArrayList<FriendCircle> lists = (ArrayList<FriendCircle>) res.items;
-                    // Java evaluates arguments left to right, so groupByDate runs and rebuilds
-                    // keys before the keys field is read for the second argument.
-                    callBack.yes(groupByDate(lists), keys, res.lastmsgid, res.ismore);
+                    DayGroups groups = groupByDate(lists);
+                    callBack.yes(groups.resList, groups.keys, res.lastmsgid, res.ismore);
                 } else {
                     callBack.no(response.body().errmsg);
                 }
@@ -64,22 +87,22 @@
     }
 
     /**
-     * Group labels in the order they first appear in the response, replaced with a new list on
-     * every groupByDate call.
+     * Groups posts by calendar day in the device's default time zone. Today and yesterday are both
+     * derived from one reading of the clock, so they are adjacent dates even when the call runs
+     * across midnight.
      */
-    private List<String> keys;
-
-    private Map<String, ArrayList<FriendCircle>> groupByDate(ArrayList<FriendCircle> lists) {
-        Map<String, ArrayList<FriendCircle>> resList = new LinkedHashMap<>();
-        keys = new ArrayList<>();
-        String todayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+    private DayGroups groupByDate(ArrayList<FriendCircle> lists) {
+        DayGroups groups = new DayGroups();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String todayKey = dayFormat.format(calendar.getTime());
         // The first five characters are the year and its dash, so a post from the current year
         // with key "yyyy-MM-dd" is shortened below to "MM-dd".
         String thisYearPrefix = todayKey.substring(0, 5);
-        // Yesterday is found by subtracting 24 * 60 * 60 * 1000 = 86,400,000 ms from now and
-        // formatting that instant.
-        Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        String yesterdayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // Yesterday is the previous calendar day, not the instant 24 hours ago: a day on which the
+        // clocks change can last 23 or 25 hours, and a fixed span may then hit the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = dayFormat.format(calendar.getTime());
         for (FriendCircle friendCircle : lists) {
             long mills = friendCircle.getCts();
             // getCts is treated as seconds and scaled to milliseconds; mills is a long, so the
@@ -87,7 +110,7 @@
             Date d = new Date(mills * 1000);
             // The key includes the year, so posts with the same month and day in different years
             // fall into different groups.
-            String key = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+            String key = dayFormat.format(d);
             // Today and yesterday are replaced first; their labels never start with the year
             // prefix, so the later prefix check leaves them alone, while older dates of this year
             // lose the year and earlier years keep the full date.
@@ -100,17 +123,8 @@
             if (key.startsWith(thisYearPrefix)) {
                 key = key.substring(5);
             }
-            // The first post for a label creates its list and records the label in keys; later
-            // posts with the same label are appended in response order.
-            if (resList.get(key) == null) {
-                ArrayList<FriendCircle> list = new ArrayList<>();
-                list.add(friendCircle);
-                resList.put(key, list);
-                keys.add(key);
-            } else {
-                resList.get(key).add(friendCircle);
-            }
+            groups.add(key, friendCircle);
         }
-        return resList;
+        return groups;
     }
 }
